The toolbar's speech and main-speaker lookups remember only one "last state" for the whole app. A lookup for any user can therefore consume or invent another user's drop to none. One user's "done" followed by a different user's "none" is reported as "speaking given up", and the first user's real drop is then lost. That history also survives from one meeting into the next.

The history should be kept separately for each user, so results for one user never depend on lookups for others. Callers also need a way to clear it, for everyone or for a single user.

Today getLocalSpeechState and getLocalMainSpeakerState each keep their memory in one static field, lastSpeechState and lastMainSpeakerState. Every call reads and writes that single field, whatever BaseUser is passed in. The header comment says so openly: the history is shared by every caller and every user passed in. That is the weakness. Nothing in either method ties the stored state to the user it was computed for.

The two transition constants exist so the bottom toolbar can tell "I just stopped speaking" or "I withdrew my application" apart from a plain idle state. DONE_TO_NONE even checks the howling cancel reason to pick its toast. These results only mean something when "last" refers to the same user. Take user 1 who is speaking, then a lookup for user 2 who is idle, then a lookup for user 1 after they stop. Under the present lines the first call stores DONE. The second call finds isSpeechNone true and lastSpeechState equal to DONE, so it returns DONE_TO_NONE for user 2, who never spoke, and resets the field to NONE. The third call then returns plain NONE for user 1, so the drop that actually happened is never reported. Under the new lines user 2 gets NONE and user 1 gets DONE_TO_NONE.

The second problem is lifetime. Nothing ever clears the fields. If the local user leaves a meeting while speaking and joins another, the first idle lookup in the new meeting reports DONE_TO_NONE. Keying by user alone does not fix that when the ID repeats, so the class also needs an explicit way to forget history. One overload clears everyone, for leaving a meeting. The other clears a single user, for when that user leaves. I call this out in the task because callers have to invoke it. The change adds the method but wires no caller; that is left to whoever owns the meeting lifecycle.

For the key I use the user ID. The file already uses that identity: getLocalShareState matches a user to a share bean by comparing user.getUserID() with bean.getUserId(). That == comparison means the ID is probably a numeric primitive. I route it through a small private helper that returns long, so an int or long ID widens into one consistent Long key. If I keyed directly on whatever getUserID returns, an int ID would box to Integer and silently miss Long entries. Keying on the BaseUser object itself is tempting, but the toolbar fetches the local user afresh from the user model each time. A new object per update would defeat identity-based lookup, and BaseUser's equality is unknown.

The speech and main-speaker methods are two copies of the same five-step logic over two different enums. Rather than turn each static field into its own map and duplicate the bookkeeping twice more, I pull the logic into one private nested class that holds a Map from user ID to a private Phase enum (NONE, WAIT, DONE). It returns a private Transition enum with the same five outcome names. Each public method keeps its own enum and maps the outcome onto the constant of the same name with a switch. The public return types, the constant sets and the toast and drawable resources stay exactly as they are. The line under uses that passes SpeechState and MainSpeakerState to the toolbar therefore compiles and behaves unchanged.

I considered a generic helper parameterised by the two enums instead. It would need the five target constants passed as arguments, which is harder to read than a switch. Phase and Transition are private, so they add nothing to the public surface.

The order of checks is copied exactly. The transition checks come first and test "none" plus the remembered phase. Then comes "wait", then plain "none", and anything else counts as done. To keep that order even if a BaseUser reported both none and wait at once, I pass both flags into the history instead of collapsing them into one phase up front. Collapsing first would turn "none and wait with no history" into NONE, where today it is WAIT. Each flag is now read once before the decision rather than up to three times. They are plain getters, so that should make no observable difference.

The per-user sequences match the old single-user ones. For one user, wait, none, none still gives WAIT, WAIT_TO_NONE, NONE. Done, none still gives DONE, DONE_TO_NONE. A plain NONE still leaves the stored entry alone, whether it is NONE or absent. A user never seen before behaves exactly like the old null field. When only one user is ever looked up, which is the local-user case the toolbar mainly drives, every result is identical to today's.

Concurrency: the old static fields were written without any guard. A HashMap corrupts more badly than a single reference when updated from two threads. Meeting callbacks may arrive off the main thread, so the nested class's methods are synchronized. The whole read-decide-write step then happens under one lock per history. The two histories keep separate locks, since speech and main-speaker lookups never touch each other's data.

Memory: each map grows by one small entry per distinct user who reaches WAIT or DONE. In practice that is the local user and perhaps a few others, and the clear methods bound it over a session. Forgetting a user removes the entry from both histories at once, because a departed user's speech and main-speaker memory go stale together.

Other places need to follow. The file header comment becomes false, so I rewrite it to describe per-user memory and the clearing call. The two field comments go away with the fields. The Chinese doc on SpeechState.DONE_TO_NONE stays, with an English line saying it is reported once per user. WAIT_TO_NONE gets a matching note. The MainSpeakerState doc mentions that its two transition constants follow the same per-user rule. I add imports for HashMap and Map. Video and share lookups keep no history, so they stay as they are; DISABLE and LOCAL_WATCH are still never returned by the lookups.

Tests should pin down these cases. The done-then-none sequence for one user still yields DONE, DONE_TO_NONE, NONE. Interleaving a second user between those calls changes neither user's results. Clearing everything after a DONE makes the next none lookup return plain NONE. Clearing one user leaves another user's pending WAIT_TO_NONE intact. A main-speaker sequence for a user does not affect that user's speech sequence. Because the histories are static, each test should clear them first, which the new method makes possible for the first time.

One more check belongs in review. The toolbar probably decides whether to show a toast from these transition constants. After the change it will stop showing a "given up" toast for users who never spoke. That is the intended difference, and the only one a caller should notice besides the new clearing methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a user's speech, video, share and main-speaker status to enum constants that supply toolbar
  * icon, text colour and toast string resources. The class is a static holder whose constructor
- * throws. getLocalSpeechState and getLocalMainSpeakerState keep the last state they returned in
- * static fields. A drop to none is thus reported once as DONE_TO_NONE or WAIT_TO_NONE, then as
- * plain NONE. That history is shared by every caller and every user passed in.
+ * throws. getLocalSpeechState and getLocalMainSpeakerState remember, per user ID, the last state
+ * they returned for that user. A drop to none is thus reported once for that user as DONE_TO_NONE
+ * or WAIT_TO_NONE, then as plain NONE; calls made for other users do not disturb it. The
+ * remembered history lasts until clearStateHistory is called for everyone or for that user.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -14,7 +15,9 @@
 import com.drabefen.manager.share.BaseShareBean;
 import com.drabefen.manager.share.ShareBeanManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 底部工具条状态
@@ -23,13 +26,15 @@
 
 
     /**
-     * Null until the first WAIT or DONE result; reset to NONE once a transition has been reported.
-     */
-    private static SpeechState lastSpeechState;
-    /**
-     * Same role as lastSpeechState, for main-speaker rights.
-     */
-    private static MainSpeakerState lastMainSpeakerState;
+     * Last speech phase reported per user. A user has no entry until the first WAIT or DONE result
+     * for that user, or after being forgotten; an entry is reset to NONE once a transition has been
+     * reported.
+     */
+    private static final TransitionHistory SPEECH_HISTORY = new TransitionHistory();
+    /**
+     * Same role as SPEECH_HISTORY, for main-speaker rights.
+     */
+    private static final TransitionHistory MAIN_SPEAKER_HISTORY = new TransitionHistory();
 
     private ViewState() {
         // Throwing also blocks creating an instance through reflection.
@@ -57,6 +62,7 @@
 
         /**
          * 发言状态由 DONE 变回 NONE
+         * Reported once per user, on the first none after that same user's DONE.
          */
         DONE_TO_NONE {
             @Override
@@ -98,6 +104,9 @@
             }
         },
 
+        /**
+         * Reported once per user, on the first none after that same user's WAIT.
+         */
         WAIT_TO_NONE {
             @Override
             public int getToastStrResId() {
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Not a BasicState: these constants give only a toast string.
+     * Not a BasicState: these constants give only a toast string. DONE_TO_NONE and WAIT_TO_NONE are
+     * reported once per user, like the speech transitions.
      */
     public enum MainSpeakerState {
         NONE {
@@ -301,28 +311,90 @@
         int getStateTextColorId();
     }
 
+    /**
+     * Last phase remembered for one user, before any transition is taken into account.
+     */
+    private enum Phase {
+        NONE,
+        WAIT,
+        DONE
+    }
+
+    /**
+     * Outcome shared by the speech and main-speaker lookups; each public lookup maps it onto its
+     * own enum constant of the same name.
+     */
+    private enum Transition {
+        NONE,
+        DONE_TO_NONE,
+        WAIT,
+        WAIT_TO_NONE,
+        DONE
+    }
+
+    /**
+     * Remembers the last phase reported for each user ID. Lookups for different users never affect
+     * each other, so one user's drop to none can neither be consumed nor faked by a call made for
+     * another user.
+     */
+    private static final class TransitionHistory {
+
+        private final Map<Long, Phase> lastPhases = new HashMap<>();
+
+        /**
+         * Transition checks come before the plain none check. For one user, wait, none, none gives
+         * WAIT, WAIT_TO_NONE, NONE; done, none gives DONE, DONE_TO_NONE.
+         */
+        synchronized Transition next(long userId, boolean isNone, boolean isWait) {
+            Phase lastPhase = lastPhases.get(userId);
+            if (isNone && lastPhase == Phase.DONE) {
+                lastPhases.put(userId, Phase.NONE);
+                return Transition.DONE_TO_NONE;
+            }
+            if (isNone && lastPhase == Phase.WAIT) {
+                lastPhases.put(userId, Phase.NONE);
+                return Transition.WAIT_TO_NONE;
+            }
+            if (isWait) {
+                lastPhases.put(userId, Phase.WAIT);
+                return Transition.WAIT;
+            }
+            // The entry is left as it is, already NONE or absent at this point.
+            if (isNone) {
+                return Transition.NONE;
+            }
+            // Any status that is neither none nor wait counts as done.
+            lastPhases.put(userId, Phase.DONE);
+            return Transition.DONE;
+        }
+
+        synchronized void forget(long userId) {
+            lastPhases.remove(userId);
+        }
+
+        synchronized void clear() {
+            lastPhases.clear();
+        }
+    }
+
     public static SpeechState getLocalSpeechState(BaseUser user) {
-        // Transition checks must come before the plain none check. Wait, none, none returns WAIT,
-        // WAIT_TO_NONE, NONE; done, none returns DONE, DONE_TO_NONE.
-        if (user.isSpeechNone() && lastSpeechState == SpeechState.DONE) {
-            lastSpeechState = SpeechState.NONE;
-            return SpeechState.DONE_TO_NONE;
-        }
-        if (user.isSpeechNone() && lastSpeechState == SpeechState.WAIT) {
-            lastSpeechState = SpeechState.NONE;
-            return SpeechState.WAIT_TO_NONE;
-        }
-        if (user.isSpeechWait()) {
-            lastSpeechState = SpeechState.WAIT;
-            return SpeechState.WAIT;
-        }
-        // lastSpeechState is left as it is, already NONE or null at this point.
-        if (user.isSpeechNone()) {
-            return SpeechState.NONE;
-        }
-        // Any status that is neither none nor wait counts as speaking.
-        lastSpeechState = SpeechState.DONE;
-        return SpeechState.DONE;
+        // Each user's history is kept apart. For one user, wait, none, none returns WAIT,
+        // WAIT_TO_NONE, NONE; done, none returns DONE, DONE_TO_NONE. Any status that is neither
+        // none nor wait counts as speaking.
+        Transition transition = SPEECH_HISTORY.next(historyKeyOf(user), user.isSpeechNone(),
+                user.isSpeechWait());
+        switch (transition) {
+            case DONE_TO_NONE:
+                return SpeechState.DONE_TO_NONE;
+            case WAIT_TO_NONE:
+                return SpeechState.WAIT_TO_NONE;
+            case WAIT:
+                return SpeechState.WAIT;
+            case NONE:
+                return SpeechState.NONE;
+            default:
+                return SpeechState.DONE;
+        }
     }
 
     public static VideoState getLocalVideoState(BaseUser user) {
@@ -349,24 +421,48 @@
     }
 
     public static MainSpeakerState getLocalMainSpeakerState(BaseUser user) {
-        // Same transition order as speech: wait, none, none returns WAIT, WAIT_TO_NONE, NONE.
-        if (user.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.DONE) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
-            return MainSpeakerState.DONE_TO_NONE;
-        }
-        if (user.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.WAIT) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
-            return MainSpeakerState.WAIT_TO_NONE;
-        }
-        if (user.isMainSpeakerWait()) {
-            lastMainSpeakerState = MainSpeakerState.WAIT;
-            return MainSpeakerState.WAIT;
-        }
-        if (user.isMainSpeakerNone()) {
-            return MainSpeakerState.NONE;
-        }
-        // Any state other than none or wait is treated as holding main-speaker rights.
-        lastMainSpeakerState = MainSpeakerState.DONE;
-        return MainSpeakerState.DONE;
+        // Same per-user transition order as speech: wait, none, none returns WAIT, WAIT_TO_NONE,
+        // NONE. Any state other than none or wait is treated as holding main-speaker rights.
+        Transition transition = MAIN_SPEAKER_HISTORY.next(historyKeyOf(user),
+                user.isMainSpeakerNone(), user.isMainSpeakerWait());
+        switch (transition) {
+            case DONE_TO_NONE:
+                return MainSpeakerState.DONE_TO_NONE;
+            case WAIT_TO_NONE:
+                return MainSpeakerState.WAIT_TO_NONE;
+            case WAIT:
+                return MainSpeakerState.WAIT;
+            case NONE:
+                return MainSpeakerState.NONE;
+            default:
+                return MainSpeakerState.DONE;
+        }
+    }
+
+    /**
+     * Forgets the speech and main-speaker history of every user, for example when leaving a
+     * meeting. The next none lookup for any user then reports NONE rather than a drop to none.
+     */
+    public static void clearStateHistory() {
+        SPEECH_HISTORY.clear();
+        MAIN_SPEAKER_HISTORY.clear();
+    }
+
+    /**
+     * Forgets the speech and main-speaker history of one user, for example when that user leaves
+     * the meeting, without touching the history of anyone else.
+     */
+    public static void clearStateHistory(BaseUser user) {
+        long userId = historyKeyOf(user);
+        SPEECH_HISTORY.forget(userId);
+        MAIN_SPEAKER_HISTORY.forget(userId);
+    }
+
+    /**
+     * The same user ID that getLocalShareState compares with each share bean, widened so that
+     * every lookup uses one key type.
+     */
+    private static long historyKeyOf(BaseUser user) {
+        return user.getUserID();
     }
 }
